The score-table tests pin the stored string only for the one game played through the board. They never check it for a score entered through the shortcut, nor a score that beats the current best, lands between two rows or ties a middle row. The low-score case checks values but not names. No test shows that FIRE in the country picker files the highlighted country. A ranking or saving fault in those cases would pass unnoticed. The suite should cover every insertion position, with names and the saved string, and confirm both picker keys record the highlighted entry.

The suite shares one MIDlet and menu. The `@Before` method waits for state 2 and writes a six-row descending table straight into `menu.scoreValues` and `menu.scoreNames`. Each test except the picker wrap test then enters a score in one of two ways. The first plays a real game to the scorecard. The second uses `enterScore`, which sets `midlet.gameCanvas.score`, forces state 13, types "Kim", accepts the picker with FIRE and returns with `#`.

Only `aQualifyingGameIsEnteredRankedAndSaved` compares the table with what `ScoreStore.load(ScoreStore.TOP_FIVE)` returns. That one expected string is "A@50/B*40~C^30(Zed)25!D#20%E&10$Zed", and it fixes the shape of the stored record. The six rows are joined by a fixed run of separators, and the player's name comes after `$`. Every other entry into the table goes unchecked against storage. The one indirect check is the restart test, which reloads after a quit. It would catch a missing save, but it would not catch a save written in the wrong order with the right values.

The ranking itself is also pinned thinly. The board test lands a 25 between 30 and 20. The restart test covers a tie at the bottom and a tie with 40 near the top. No case puts a score above the best row, which is the easiest place for an off-by-one in the insertion loop to hide. No case ties a row in the middle. `topScoreListsTheFiveAndALowScoreChangesNothing` enters a 5 and asserts only the values `{50, 40, 30, 20, 10, 5}`. It never checks that "Kim" sits next to the 5 or that F was the row dropped.

The picker has a similar gap. `countryPickerWrapsOverLettersAndCountries` accepts with `KEY_NUM5` and expects "other". Every other path accepts with FIRE, but nothing ever asserts what FIRE stores in `midlet.scoreEntry.country`. A FIRE handler that forgot to copy the highlighted country would still reach `nameForm`, and all current tests would pass.

I want one helper that asserts values, names and the loaded string together. That way every new case checks all three, and none of them can quietly skip storage. I call it `assertTable`. It uses only `assertArrayEquals`, `assertEquals` and `ScoreStore.load`, which the file already calls. It declares `throws Exception`, as the tests do.

For the insertion positions, I prefer one table-driven test to four near-identical methods. The `@Before` table is set once per test. So the loop has to restore the known table before each score, otherwise each entry would build on the previous one. I move the table setup out of `@Before` into a `knownTable` helper, carrying its comment along, and call it from both places. `@Before` keeps exactly the same behaviour. It still waits for state 2 and still installs `{50, 40, 30, 20, 10, 0}` with "A" to "F".

The scores in the loop are 60, 45, 30 and 1. A 60 beats everything and gives values `{60, 50, 40, 30, 20, 10}` with names starting "Kim", "A". Its stored string is "Kim@60/A*50~B^40(C)30!D#20%E&10$Kim". A 45 falls between 50 and 40. A 30 ties C. Following the rule the restart test already states, that ties go above the older equal score, Kim's 30 goes ahead of C's, giving "A@50/B*40~Kim^30(C)30!D#20%E&10$Kim".

A 1 lands just above the lowest row, 0, and pushes it out, giving "A@50/B*40~C^30(D)20!E#10%Kim&1$Kim". Each expected string follows the separator layout in the existing assertion, position for position. I did not invent any new format.

A second new test enters 60 twice. The first entry drops F, and the second drops E. That leaves `{60, 60, 50, 40, 30, 20}` with "Kim", "Kim", "A", "B", "C", "D", stored as "Kim@60/Kim*60~A^50(B)40!C#30%D&20$Kim". This shows two rows being pushed off in a row. It also shows that the second insertion reads the table as the first one left it, not a stale copy.

For the picker, a new test opens it and asserts that it starts at `regionIndex` 0 and `countryIndex` 0. The existing wrap test already relies on that when it says LEFT from letter 0. The new test then moves RIGHT twice and DOWN once and checks the letter is "c". That follows from the existing check that index 17 is "r". It reads the highlighted entry from `menu.countries[menu.regionIndex][menu.countryIndex]`, presses FIRE, and expects exactly that string in `midlet.scoreEntry.country`.

I deliberately do not hard-code a country name here. The lists per letter are data I should not guess. Capturing the highlighted value before the key press ties the assertion to the picker's own state. The test then returns through `nameForm` and `#`, as the wrap test does, so the next `@Before` finds state 2.

The same capture goes into the wrap test before `KEY_NUM5`, next to the existing "other" check, so both accept keys are held to the same rule.

I sharpen the existing cases only by adding checks. The low-score test gains the names and the saved string. After the Top Score screen returns to state 2, it also confirms that viewing the table left the values alone. The restart test gains the stored string once Kim holds two rows, "A@50/Kim*40~B^40(C)30!D#20%Kim&10$Kim". After the restart it asserts the same string again, showing that reading the table back at start-up did not rewrite it differently. Nothing existing is dropped or loosened.

One edge of the loop needs care. `enterScore` files whatever `gameCanvas.score` holds, and the table stays in the static menu. Resetting with `knownTable` at the top of each iteration is therefore what keeps the four cases independent. The FIRE picker test also files a leftover score into the table. That is harmless, because the next `@Before` resets it.

@@ -34,10 +34,7 @@
     @Before
     public void onTheMainMenuWithAKnownTable() throws Exception {
         Phone.waitForState(2);
-        // The values are in descending order with distinct scores, so each insertion lands in a
-        // predictable slot and the lowest entry drops off.
-        menu.scoreValues = new int[] {50, 40, 30, 20, 10, 0};
-        menu.scoreNames = new String[] {"A", "B", "C", "D", "E", "F"};
+        knownTable();
     }
 
     @Test
@@ -103,7 +100,10 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.press(Canvas.KEY_NUM2);
         assertEquals("r", menu.letters[menu.regionIndex]);
+        String highlighted = menu.countries[menu.regionIndex][menu.countryIndex];
         Phone.press(Canvas.KEY_NUM5);
+        // NUM5 files the highlighted country, which after the moves above is the last of "r".
+        assertEquals(highlighted, midlet.scoreEntry.country);
         assertEquals("other", midlet.scoreEntry.country);
         Phone.waitForScreen(midlet.nameForm);
         Phone.press(Canvas.KEY_POUND);
@@ -112,11 +112,33 @@
     @Test
     public void topScoreListsTheFiveAndALowScoreChangesNothing() throws Exception {
         enterScore(5);
-        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, menu.scoreValues);
+        assertTable(
+                new int[] {50, 40, 30, 20, 10, 5},
+                new String[] {"A", "B", "C", "D", "E", "Kim"},
+                "A@50/B*40~C^30(D)20!E#10%Kim&5$Kim");
         Phone.choose(3);
         Phone.waitForState(23);
         Phone.press(Phone.FIRE);
         Phone.waitForState(2);
+        // Viewing the Top Score screen leaves the table as it was.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, menu.scoreValues);
+    }
+
+    @Test
+    public void fireInThePickerFilesTheHighlightedCountry() throws Exception {
+        toPicker();
+        // The picker opens on the first letter and its first country.
+        assertEquals(0, menu.regionIndex);
+        assertEquals(0, menu.countryIndex);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        assertEquals("c", menu.letters[menu.regionIndex]);
+        String highlighted = menu.countries[menu.regionIndex][menu.countryIndex];
+        Phone.press(Phone.FIRE);
+        assertEquals(highlighted, midlet.scoreEntry.country);
+        Phone.waitForScreen(midlet.nameForm);
+        Phone.press(Canvas.KEY_POUND);
     }
 
     @Test
@@ -129,6 +151,7 @@
         assertArrayEquals(new int[] {50, 40, 40, 30, 20, 10}, menu.scoreValues);
         // The same name may hold two rows.
         assertArrayEquals(new String[] {"A", "Kim", "B", "C", "D", "Kim"}, menu.scoreNames);
+        assertEquals("A@50/Kim*40~B^40(C)30!D#20%Kim&10$Kim", ScoreStore.load(ScoreStore.TOP_FIVE));
 
         // Item 6 exits the game, and the restart below must reload the table from storage.
         Phone.choose(6);
@@ -139,7 +162,50 @@
         assertArrayEquals(new String[] {"A", "Kim", "B", "C", "D", "Kim"}, menu.scoreNames);
         assertEquals("Kim", midlet.playerName);
         assertEquals("Kim", midlet.scoreEntry.getString());
+        // Reading the table back on start leaves the stored string as it was.
+        assertEquals("A@50/Kim*40~B^40(C)30!D#20%Kim&10$Kim", ScoreStore.load(ScoreStore.TOP_FIVE));
         Phone.toMainMenu();
+    }
+
+    @Test
+    public void eachScoreLandsInItsRankedSlotAndIsSaved() throws Exception {
+        // Above the best row, between two rows, tied with a middle row, and just above the lowest.
+        int[] scores = {60, 45, 30, 1};
+        int[][] values = {
+            {60, 50, 40, 30, 20, 10},
+            {50, 45, 40, 30, 20, 10},
+            {50, 40, 30, 30, 20, 10},
+            {50, 40, 30, 20, 10, 1},
+        };
+        String[][] names = {
+            {"Kim", "A", "B", "C", "D", "E"},
+            {"A", "Kim", "B", "C", "D", "E"},
+            {"A", "B", "Kim", "C", "D", "E"},
+            {"A", "B", "C", "D", "E", "Kim"},
+        };
+        String[] saved = {
+            "Kim@60/A*50~B^40(C)30!D#20%E&10$Kim",
+            "A@50/Kim*45~B^40(C)30!D#20%E&10$Kim",
+            "A@50/B*40~Kim^30(C)30!D#20%E&10$Kim",
+            "A@50/B*40~C^30(D)20!E#10%Kim&1$Kim",
+        };
+        for (int i = 0; i < scores.length; i++) {
+            // Each score starts from the same known table, so the cases do not build on each other.
+            knownTable();
+            enterScore(scores[i]);
+            assertTable(values[i], names[i], saved[i]);
+        }
+    }
+
+    @Test
+    public void twoNewBestScoresTakeTheTopTwoRows() throws Exception {
+        enterScore(60);
+        enterScore(60);
+        // Each new best pushes every row down by one, so F and then E drop off the six slots.
+        assertTable(
+                new int[] {60, 60, 50, 40, 30, 20},
+                new String[] {"Kim", "Kim", "A", "B", "C", "D"},
+                "Kim@60/Kim*60~A^50(B)40!C#30%D&20$Kim");
     }
 
     /** From the main menu as the scorecard's '#' leads: the name entry, then the country picker. */
@@ -161,4 +227,19 @@
         Phone.press(Canvas.KEY_POUND);
         Phone.waitForState(2);
     }
+
+    /** Sets the sorted six-entry table that the expected rankings are based on. */
+    private static void knownTable() {
+        // The values are in descending order with distinct scores, so each insertion lands in a
+        // predictable slot and the lowest entry drops off.
+        menu.scoreValues = new int[] {50, 40, 30, 20, 10, 0};
+        menu.scoreNames = new String[] {"A", "B", "C", "D", "E", "F"};
+    }
+
+    /** The table in memory and the string saved for it, checked together. */
+    private static void assertTable(int[] values, String[] names, String saved) throws Exception {
+        assertArrayEquals(values, menu.scoreValues);
+        assertArrayEquals(names, menu.scoreNames);
+        assertEquals(saved, ScoreStore.load(ScoreStore.TOP_FIVE));
+    }
 }
